The ad tests only cover the paths where things go right, plus one fallback. Nothing checks that the splash still moves on to the main screen when no ad can be loaded. Nothing checks that the store list carries just the one ad row at its configured place. Nothing checks that a native slot keeps the first unit's ad when that unit answers. A regression in any of these would pass unnoticed. Each of them would show up as a stuck splash, a store list full of duplicated ads, or the wrong ad network filling a page. These cases should be pinned down alongside the existing ones.

The class has three tests today. The splash test saves a sex preference, builds SplashActivity, and runs idle(0). It reads "AD" from the first child of splash_ad_container, advances the clock 4000 ms and then 1000 ms more, and checks that the splash finishes and hands over to MainActivity. The store test opens MainActivity, clicks main_tab_store, and waits until the row at StoreConfig's insert position is a StoreAdViewHolder. It then checks the adapter item type 6 and the "AD" text. The native test clears the active NetworkInfo, refreshes the "android_novel_native_last_page" slot, and runs two tasks so the GDT unit fails. It restores the network and checks that the slot ends up holding a View that is not a NativeExpressADView.

All three tests follow a path where an ad eventually shows. The splash test only covers the case where the stand-in's five-second countdown closes the ad. If the ad request fails, the splash has to leave on its own, and no test checks that. A splash that waits forever on a missing ad would block the whole app and still pass the suite. Its comment already mentions "the splash's longest wait", which is the behaviour that goes untested.

The store test checks that an ad row sits at the configured position. It would still pass if the adapter inserted a second ad row, for example because the insertion ran once per page load or per tab switch. The assertion on getItems().get(position) only looks at one index.

The native test only covers the fallback half of the registry's order. Its comment says the registry asks the GDT unit first. Nothing shows that, with the network up, the first unit's NativeExpressADView actually lands in the slot. The fallback test would pass just as well if the registry always skipped to the second unit.

I want to add three tests. One is an offline splash that still reaches MainActivity. One counts the ad items in the store adapter. One is an online native refresh whose slot holds a NativeExpressADView. The existing assertions stay exactly as they are.

Going offline is now needed in two tests. The fallback test does it inline through a local ConnectivityManager and a saved NetworkInfo. I will move that into small helpers. connectivity() returns the ConnectivityManager from the application. goOffline() saves the active NetworkInfo, sets it to null and returns the saved value. The fallback test then keeps its exact sequence: go offline, refresh, two runOneTask calls, put the saved info back through shadowOf(connectivity()), then idle(0). Its comments still hold, and its two assertions are untouched.

The store setup is needed twice as well: save the sex, build MainActivity, click the store tab, idle(0), find store_frag_recycler. I will put it in openStore(), which returns the RecyclerView. The existing store test becomes a call to openStore() followed by its unchanged position lookup, waitFor and assertions. The local MainActivity variable was only used for findViewById, so nothing is lost by moving it into the helper.

The offline splash test has one real difficulty: I do not know the splash's longest wait, and hard-coding it would make the test brittle. The file's rule is to move time by advancing the paused looper, never by sleeping. So the test loops, calling idle(1000) while the splash is not finishing, for at most sixty iterations. Then it asserts isFinishing() and that the next started activity is MainActivity. If the fallback wait is, say, 3000 ms, the loop stops after three steps. If the splash never leaves, the loop stops at sixty seconds of looper time and the assertTrue fails, instead of hanging. I could have used waitFor, as the store test does. That polls on whatever schedule MainLooper uses, and I am not sure it advances the paused clock far enough for a timeout-driven finish. The explicit bounded loop keeps the timing visible in the test.

Before the loop, right after idle(0), the offline test asserts that splash_ad_container has no children. Online, the same point shows the "AD" TextView, as the first test checks. Offline, the GDT stand-in answers no ad, the same behaviour the native fallback test relies on, so the container should stay empty. This also guards against the splash showing a stale or placeholder view when the request fails.

The store count test reuses openStore(), reads the same insert position and waits the same way for the ad row to bind. It then walks adapter.getItems() by index and counts items whose getType() is 6. It asserts the count is exactly 1. I index the list instead of declaring an element type so the test depends only on getItems() and getType(), which the file already calls. Take a list where the configured position is, say, 3 and one ad was inserted. The count is 1 and the test passes. If insertion ran twice and put ads at 3 and 4, the existing test would still pass, but the count would be 2 and this test would fail.

The same test also checks that the rows directly before and after the ad are not StoreAdViewHolder instances. The row before is only checked when position is above zero, so position 0 never asks for index -1. One edge case matters here: findViewHolderForAdapterPosition returns null for rows that are not laid out, and null is never an instanceof match. So a neighbour that is off screen passes without really being checked. The tall w360dp-h1600dp qualifier makes that unlikely, and the item count is the stronger check anyway. The neighbour checks mainly catch an ad bound one row early or late while the data is right.

The native success test builds a NativeAdProvider, gets the same slot, calls refresh, and runs idle(0) with the network left as Robolectric starts it. The fallback test saves that starting network as the online one and restores it. The test then asserts that slot.getData() is a NativeExpressADView. With both native tests in place, the registry's order is checked from both sides: online, the first unit's view fills the slot; offline at first, the first unit fails and the second unit's non-NativeExpressADView fills it. The new test uses idle(0) rather than runOneTask because it only cares about the final state, not about ordering within the looper.

The class comment describes the covered places, so it has to say more now. It will mention that the splash is also covered when no ad loads, that the store list is checked for a single ad row, and that the native slot is checked both when the first unit answers and when it fails. Its points about advancing the looper instead of sleeping, and about the tall screen, stay true. The new loop only uses idle.

The new tests need no new imports. NetworkInfo, ConnectivityManager, RecyclerView, TextView, StoreAdapter and StoreAdViewHolder are already imported, as are the assertions used, assertEquals, assertFalse and assertTrue. Each test starts from the same StubServer, and Robolectric resets the shadow connectivity state between tests. So the offline test does not need to put the network back, and neither native test depends on the other running first.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for where ads appear: the splash screen's ad container, an ad row placed in
- * the store list at the position StoreConfig gives, and a NativeAdProvider slot that is filled by
- * a second ad unit when the first returns nothing. Each test starts from the StubServer set up for
+ * Robolectric tests for where ads appear: the splash screen's ad container, and the splash going
+ * on without one when no ad loads; an ad row placed in the store list at the position StoreConfig
+ * gives, and only that one; and a NativeAdProvider slot that keeps the first ad unit's ad when it
+ * answers and is filled by a second ad unit when the first returns nothing. Each test starts from
+ * the StubServer set up for
  * the class. Each test controls time by advancing the paused main looper through idle or
  * runOneTask, never by sleeping. The tall w360dp-h1600dp screen lets the store list lay out more
  * rows at once. This matters because findViewHolderForAdapterPosition only finds rows that are
@@ -79,6 +81,32 @@
         return ad instanceof TextView ? ((TextView) ad).getText().toString() : null;
     }
 
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Makes the device look offline by clearing the active network, and returns the NetworkInfo
+     * that was active so a test can put it back.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Opens MainActivity, switches to the store tab and runs the tasks the click posts, then
+     * returns the store list.
+     */
+    private static RecyclerView openStore() {
+        UserPrefs.saveSelectedSex(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_store).performClick();
+        idle(0);
+        return main.findViewById(R.id.store_frag_recycler);
+    }
+
     /**
      * Timing traced: idle(0) attaches the ad, at 4000 ms the splash is still open, and after 1000
      * ms more (5000 ms in all) the ad has closed, the splash finishes and MainActivity is the next
@@ -105,12 +133,27 @@
     }
 
     @Test
+    public void theSplashGoesOnWithoutAnAdWhenOffline() {
+        goOffline();
+        UserPrefs.saveSelectedSex(1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(0);
+        // offline the ad unit answers no ad, so nothing is attached to the container
+        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+        assertEquals(0, container.getChildCount());
+        // With no ad to count down, the splash leaves on its own wait. The clock moves a second at
+        // a time, at most sixty times, so the test does not rest on how long that wait is.
+        for (int second = 0; second < 60 && !splash.isFinishing(); second++) {
+            idle(1000);
+        }
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theStorePageGetsAnAdRowAtItsConfiguredPosition() throws Exception {
-        UserPrefs.saveSelectedSex(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_store).performClick();
-        idle(0);
-        RecyclerView store = main.findViewById(R.id.store_frag_recycler);
+        RecyclerView store = openStore();
         // The ad position comes from the StoreConfig service rather than a literal, so the test
         // follows whatever the config says.
         int position = CoreContext.getServices().getService(StoreConfig.class).getInsertPosition();
@@ -124,22 +167,52 @@
     }
 
     @Test
+    public void theStorePageHasOnlyTheOneAdRow() throws Exception {
+        RecyclerView store = openStore();
+        int position = CoreContext.getServices().getService(StoreConfig.class).getInsertPosition();
+        waitFor(() -> store.findViewHolderForAdapterPosition(position) instanceof StoreAdViewHolder);
+        // Counts the ad items over the whole list, not only at the configured position, so a
+        // second insertion is caught even where its row is not laid out.
+        StoreAdapter adapter = (StoreAdapter) store.getAdapter();
+        int adItems = 0;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).getType() == 6) {
+                adItems++;
+            }
+        }
+        assertEquals(1, adItems);
+        // the rows either side of the ad, where laid out, are ordinary rows
+        if (position > 0) {
+            assertFalse(store.findViewHolderForAdapterPosition(position - 1) instanceof StoreAdViewHolder);
+        }
+        assertFalse(store.findViewHolderForAdapterPosition(position + 1) instanceof StoreAdViewHolder);
+    }
+
+    @Test
     public void aSlotWhoseFirstNetworkFailsIsFilledByTheNext() {
         // The current NetworkInfo is kept so it can be put back once the first unit has failed; a
         // null active network makes the device look offline.
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         NativeAdProvider ads = new NativeAdProvider();
         AdSlot slot = ads.getAdSlot("android_novel_native_last_page");
         ads.refresh(slot);
         // the registry asks the GDT unit first, which answers no ad while offline
         shadowOf(Looper.getMainLooper()).runOneTask();
         shadowOf(Looper.getMainLooper()).runOneTask();
-        shadowOf(network).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         idle(0);
         // the ByteDance unit, asked next, fills the slot
         assertTrue(slot.getData() instanceof View);
         assertFalse(slot.getData() instanceof NativeExpressADView);
     }
+
+    @Test
+    public void aSlotWhoseFirstNetworkAnswersKeepsThatAd() {
+        NativeAdProvider ads = new NativeAdProvider();
+        AdSlot slot = ads.getAdSlot("android_novel_native_last_page");
+        ads.refresh(slot);
+        idle(0);
+        // online, the GDT unit asked first fills the slot itself and the next unit's ad is not used
+        assertTrue(slot.getData() instanceof NativeExpressADView);
+    }
 }
